Every screen built on the base activity listens for shake-to-feedback while it is in the foreground, and no screen can opt out. On screens where the phone is moved around on purpose, such as scanning a code, a shake can open the feedback form by accident. There is also no way to switch the listener off for a while and back on.

Screens should be able to turn shake feedback off, either for good or at runtime, and have that choice hold across pause and resume. Screens that do nothing should behave exactly as they do today.

Today the shake handling sits entirely in the base class. onResume calls initPgyFeedBack. That method sets the shaking threshold to 950, calls PgyFeedbackShakeManager.register(context, false), and then sets the three FeedbackActivity colours. onPause calls PgyFeedbackShakeManager.unregister() without any condition. The pairing is sound: only the foreground screen listens. But there is no hook between onResume and the register call, so every subclass gets the listener whether it wants it or not.

A subclass could try to work around this by calling unregister itself after super.onResume(). That is fragile. The base onPause would still unregister again, and every such screen would repeat the same code. The decision belongs in the base class. The base class should know whether a screen wants the listener and whether the listener is registered right now, so that register and unregister stay paired.

I want two ways to opt out, and both should go through one rule. The first is a public setter a screen can call at any time, for example from setupView, or later when it enters a mode where shaking is expected. The second is an overridable getter, for a screen that never wants the listener. It overrides isShakeFeedbackEnabled to return false and never calls anything. The setter stores a field, and the getter returns that field by default. All the register and unregister logic asks the getter, not the field, so an override wins everywhere.

For the state, I need three private booleans. shakeFeedbackEnabled starts true, so untouched screens behave as today. shakeFeedbackRegistered records whether this activity has a live registration. inForeground is set true in onResume and false in onPause, so the setter can tell whether to act now or leave the change for the next resume. I track foreground state myself because I don't want to rely on hidden Activity methods.

A single private helper, updateShakeFeedback, brings reality in line with the wish. If the getter says yes and nothing is registered, it calls register(context, false) and sets the flag. If the getter says no, it calls unregisterShakeFeedback. That second helper calls unregister() only when the flag is set, and then clears it. onPause uses the same guarded helper instead of the bare unregister() call. A screen that never registered then never tells the manager to unregister, which matters if the manager is global state shared across screens.

initPgyFeedBack keeps its shape. The threshold is still set first, updateShakeFeedback takes the place of the direct register call, and the colour setup still runs on every resume. I keep the colours unconditional because they are plain static settings on FeedbackActivity, and the feedback form might be opened some other way than by shaking. Setting them costs nothing and changes nothing for screens that keep the default. The comment in that method currently says shake feedback is registered on every resume, which becomes untrue for screens that switch it off. I reword it, and I extend the class header comment the same way to say a screen can turn the listener off.

Here are two examples. Take a default screen going through resume and pause. Before, onResume calls setShakingThreshold(950), then register(context, false), then the colour setters, and onPause calls unregister(). After, inForeground becomes true, the threshold is set, updateShakeFeedback finds the getter true and the flag false, so it calls register(context, false) and sets the flag, and the colours follow. On pause, inForeground becomes false, the flag is true, so unregister() runs and the flag clears. The calls reach the manager in the same order as before.

Now take a screen that calls setShakeFeedbackEnabled(false) in setupView, which runs inside onCreate before any resume. inForeground is false, so only the field changes. On resume the threshold and colours are set, but updateShakeFeedback sees the getter return false and the flag false, so no register happens. On pause the flag is false, so no unregister happens. If the same screen later calls setShakeFeedbackEnabled(true) while in the foreground, the listener is registered at once, and the next pause unregisters it as usual.

The edge cases come from the order of lifecycle callbacks and from subclasses. Calling the setter while paused changes only the field and takes effect at the next onResume. Calling it twice with the same value while resumed does nothing the second time, because updateShakeFeedback checks the flag before registering. Several screens override onResume or onPause but call super. The QR scanning screen does this and is probably the obvious candidate to opt out. Because they call super, the foreground tracking and the guarded unregister still run for them. If some subclass skipped super.onPause, the flag would stay set and the next resume would not register twice. Today it would register twice.

I'm not renaming or removing anything public: context, rootContainer, the abstract methods and the overlay helpers are untouched. The existing callers keep compiling and behave the same. The new API is the setter and the getter, and there are three private fields and two private helpers. No new imports are needed, because PgyFeedbackShakeManager is already imported and used in the same way.

A test should pin down three things. First, a default activity registers on resume and unregisters on pause exactly once each. Second, disabling before the first resume means neither register nor unregister ever reaches the manager, while the threshold and colours are still set. Third, toggling off and on while resumed produces one unregister followed by one register, and the following pause unregisters exactly once. An override of the getter that returns false should behave like the second case even if the setter is later called with true.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate locks the screen to portrait, inflates the subclass layout
  * from getLayoutId, then calls initViews and then setupView, so setupView can use views found in
  * initViews. onResume registers shake-to-feedback and onPause unregisters it, so only the
- * foreground screen listens. The remaining helpers add overlays (a retry view, a loading view, a
- * progress bar) on top of the window's content FrameLayout.
+ * foreground screen listens; a screen can turn this off with setShakeFeedbackEnabled or by
+ * overriding isShakeFeedbackEnabled. The remaining helpers add overlays (a retry view, a loading
+ * view, a progress bar) on top of the window's content FrameLayout.
  */
 package com.quaderia.mintourc.ui;
 
@@ -32,6 +33,12 @@
 	 */
 	public Context context=this;
 	public FrameLayout rootContainer;
+	/**
+	 * Whether this screen wants shake-to-feedback; see setShakeFeedbackEnabled.
+	 */
+	private boolean shakeFeedbackEnabled=true;
+	private boolean shakeFeedbackRegistered=false;
+	private boolean inForeground=false;
 	public abstract void initViews();
 	public abstract void setupView(Bundle savedInstanceState);
 	public abstract int getLayoutId();
@@ -41,6 +48,24 @@
 	}
 	public void showToast(int resId){
 		Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+	}
+	/**
+	 * Turns shake-to-feedback on or off for this screen. The choice is kept across pause and
+	 * resume; while the screen is in the foreground it takes effect at once, otherwise at the next
+	 * onResume.
+	 */
+	public void setShakeFeedbackEnabled(boolean enabled){
+		shakeFeedbackEnabled=enabled;
+		if(inForeground){
+			updateShakeFeedback();
+		}
+	}
+	/**
+	 * Whether this screen listens for shake-to-feedback while in the foreground. Defaults to true;
+	 * a screen that should never listen may override this to return false.
+	 */
+	public boolean isShakeFeedbackEnabled(){
+		return shakeFeedbackEnabled;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +78,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground=true;
 		initPgyFeedBack();
 	}
 	private void initPgyFeedBack(){
 		PgyFeedbackShakeManager.setShakingThreshold(950);
-		// Shake feedback is registered again on every resume and is paired with the unregister in
-		// onPause.
-		PgyFeedbackShakeManager.register(context, false);
+		// Shake feedback is registered again on every resume, unless the screen has turned it off,
+		// and is paired with the unregister in onPause.
+		updateShakeFeedback();
 
 			FeedbackActivity.setBarBackgroundColor("#1FA886");
 			FeedbackActivity.setBarButtonPressedColor("#1F9486");
@@ -73,7 +99,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		PgyFeedbackShakeManager.unregister();
+		inForeground=false;
+		unregisterShakeFeedback();
+	}
+	/**
+	 * Registers or unregisters the shake listener so that it matches isShakeFeedbackEnabled.
+	 */
+	private void updateShakeFeedback(){
+		boolean wanted=isShakeFeedbackEnabled();
+		if(wanted&&!shakeFeedbackRegistered){
+			PgyFeedbackShakeManager.register(context, false);
+			shakeFeedbackRegistered=true;
+		}else if(!wanted){
+			unregisterShakeFeedback();
+		}
+	}
+	private void unregisterShakeFeedback(){
+		if(shakeFeedbackRegistered){
+			PgyFeedbackShakeManager.unregister();
+			shakeFeedbackRegistered=false;
+		}
 	}
 	/**
 	 * Adds the error layout over the current content; its retry button gets a listener that is
